The tests for the file lists' action modes hardly ever give a menu item a chance to go wrong. Properties is tried with one file in the root, Move ticks every file row, and the zip holds a single entry, so acting on the wrong file would go unnoticed. After extracting or moving, only the existence of a file is checked, never its bytes. I want these tests to hold something besides the chosen item, to show that the rest is left alone, and to confirm contents survive. No present check may be dropped.

The three tests here drive a menu item and then look at the result, which is the right shape, but the world they build is too small. The properties test writes only memo.txt, the zip test writes one entry, and the move test scans one document and ticks every row that has a name view. In each case the right answer is also the only file the test has created, so a mode that ignored the selection could still give it.

For properties, the present lines look up "memo" with indexOf, tick the row at that position and expect the dialog to say "memo". If the action mode took its target from some fixed row rather than the ticked one, the only file the test writes would still come up and the assertion would hold. With memo.txt and report.txt both in the root, a fixed row can satisfy at most one of two tests that tick different files.

So I want the body of that test to take the name it is about, and two tests to call it, one with "memo" and one with "report". For "report" the lookup finds the report row, the checkbox there is ticked, and the name field has to read "report". A dialog stuck on memo then gives "memo" against an expected "report" and fails. The existing test keeps its name and still expects "memo", now with a neighbour in the list.

I prefer two tests over one loop that opens the list twice. Each test begins with an empty root and one trip from home, and a second trip inside one test could meet state left by the first activity or its dialog. I also avoid relying on sort order: whichever of the two files comes first, both rows get ticked once across the pair.

The zip test has a subtler gap. After the neutral button it asserts that the Cyrillic name is not in the list, which is meant to show that the name was misread. But the same assertion holds if the preview never appears, because the local list it starts from shows "letters" and not that name either. A negative check alone cannot tell a misread entry from a missing preview.

A second entry with a plain ASCII name closes that. "plain.txt" is the same bytes in windows-1251 and in any charset built on ASCII, so the preview ought to show "plain" from the start. The Cyrillic stem is stored as CF E8 F1 FC EC EE, which gives another string when read as something else. Before Russian is chosen, then, the list must contain "plain" and must not contain the Cyrillic name, and only a preview that is really open satisfies both.

The comment beside the neutral button says that the entries are shown instead of being extracted, yet nothing holds the program to it. I check that no letters folder exists at that point. This also gives the later extraction checks more weight, since the files they find cannot have been written by merely opening the preview.

After Extract, the present assertion only asks whether the Cyrillic file exists. An empty file, or one entry's data written under the other's name, passes. The two entries carry different contents, "text" and "plain", so reading both files back settles it: letters/plain.txt holding "text" fails, where today no such mix-up can even arise. The existence check stays in front, because its failure message is easier to read than an exception from opening a missing file.

The move test has the same weakness twice over. It ticks every file row, so it cannot tell a move of the ticked rows from a move of everything listed, and it then looks only at where memo.txt exists. For the existing case I take the bytes of memo.txt before the move and compare them with Box/memo.txt afterwards. I read them rather than write a literal because the content is chosen by the scanned helper, and the comparison should not depend on what that is. If that content is empty the comparison says little, which is worth a look.

The new move case scans memo.txt and report.txt and ticks only the rows whose name begins with "report". It expects exactly one row ticked, report.txt in Box and gone from the root, and memo.txt still in the root and absent from Box. Under the present loop both rows would be ticked and both files would go, so this situation needs a way to select. I match on a prefix because I am not sure whether this list shows the extension; "report" fits "report" and "report.txt" alike.

Both move cases go through the same steps of opening the tab, ticking, firing Move and choosing Box, so I put those in one helper that takes the prefix and returns the number of rows ticked. An empty prefix matches every name, so the existing case goes on ticking each row that has a name view, just as now. The rows without one are still skipped. Copying the sequence into a second test would be simpler to write, but the tab number and the reflective read of mMode are details I would rather keep in one place.

Two assumptions still have to be checked. The name view in these rows is probably a TextView, as the dialog's name field is, and the cast depends on it. And calling the scanned helper twice probably leaves both documents listed; if the second call replaced the first, the new case would still pass, but the untouched memo.txt would prove less than intended.

For reading files back I use a DataInputStream and readFully on an array of the file's length. The newer file utility classes in the standard library are shorter, but whether they compile here depends on the platform level the project builds against, and the streams work at any level. The files are a few bytes long, so the cast of the length to int is harmless. A stream that ends early throws, which is the outcome I want in a test.

All the assertions that exist today remain: the dialog name, the misread and then corrected entry name, the extracted file, and the two location checks on memo.txt. What grows is what surrounds them. I leave the choice of encoding and the opening of the submenus alone, since the weakness lies in what the tests set up and compare and not in how they reach the menu items.

@@ -6,6 +6,7 @@
  */
 package com.privenex.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import com.privenex.filemanager.formtype.FmDocumentTypeFileListActivity;
 import com.privenex.uxcontrol.uicontrol.UiLocalFileList;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -65,23 +68,47 @@
 		return a_oClass.isInstance(a_oView) ? a_oView : null;
 	}
 
+	/** Reads a whole file, to compare what an action left on disk. */
+	private static byte[] read(File a_oFile) throws Exception
+	{
+		byte[] aBytes = new byte[(int) a_oFile.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(a_oFile)))
+		{
+			in.readFully(aBytes);
+		}
+		return aBytes;
+	}
+
 	@Test
 	public void propertiesFromTheLocalListsActionMode() throws Exception
 	{
+		checkPropertiesOf("memo");
+	}
+
+	@Test
+	public void propertiesFollowTheTickedRow() throws Exception
+	{
+		checkPropertiesOf("report");
+	}
+
+	/** Ticks one of two files, memo or report, and expects the properties of that one. */
+	private static void checkPropertiesOf(String a_strName) throws Exception
+	{
 		LocalFileListTest.write(new File(LocalFileListTest.ROOT, "memo.txt"), "memo", 0);
+		LocalFileListTest.write(new File(LocalFileListTest.ROOT, "report.txt"), "report", 0);
 		FmFileTreeListActivity a = LocalFileListTest.fromHome(R.id.btn_local, FmFileTreeListActivity.class);
 		UiLocalFileList l = a.getLocalFileList();
 		ListView lv = l.getNativeView();
-		int n = LocalFileListTest.names(l).indexOf("memo");
+		int n = LocalFileListTest.names(l).indexOf(a_strName);
 		// Ticking the row's checkbox starts the action mode whose menu is used next.
 		find(lv.getAdapter().getView(n, null, lv), CheckBox.class).performClick();
 		LocalFileListTest.settle();
 		assertTrue(l.getActionMode().getActionMenu().performIdentifierAction(R.id.menu_filemanager_actionmode_properties, 0));
 		LocalFileListTest.settle();
-		// The dialog is a DialogFragment tagged "property"; its name field shows memo without the
-		// .txt.
+		// The dialog is a DialogFragment tagged "property"; its name field shows the ticked file's
+		// name without the .txt.
 		DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("property");
-		assertEquals("memo", ((TextView) f.getDialog().findViewById(R.id.name)).getText().toString());
+		assertEquals(a_strName, ((TextView) f.getDialog().findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -94,6 +121,8 @@
 		{
 			z.putNextEntry(new ZipEntry(strName + ".txt"));
 			z.write("text".getBytes());
+			z.putNextEntry(new ZipEntry("plain.txt"));
+			z.write("plain".getBytes());
 		}
 		FmFileTreeListActivity a = LocalFileListTest.fromHome(R.id.btn_local, FmFileTreeListActivity.class);
 		UiLocalFileList l = a.getLocalFileList();
@@ -101,7 +130,11 @@
 		// The neutral button shows the zip's entries in the list instead of extracting them.
 		ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
 		LocalFileListTest.settle();
+		// The plain name reads the same in any charset built on ASCII, so it shows that the zip's
+		// entries are listed and that the other name is misread, not just missing.
+		assertTrue(LocalFileListTest.names(l).contains("plain"));
 		assertFalse(LocalFileListTest.names(l).contains(strName));
+		assertFalse(new File(LocalFileListTest.ROOT, "letters").exists());
 
 		// the zip menu's encoding list, then Russian: the preview shows the name as it was written,
 		// and the menu's Extract writes it so on disk
@@ -119,6 +152,8 @@
 		assertTrue(oMenu.performIdentifierAction(R.id.menu_zipfilelist_mainmenu_extract, 0));
 		LocalFileListTest.settle();
 		assertTrue(new File(LocalFileListTest.ROOT, "letters/" + strName + ".txt").exists());
+		assertArrayEquals("text".getBytes(), read(new File(LocalFileListTest.ROOT, "letters/" + strName + ".txt")));
+		assertArrayEquals("plain".getBytes(), read(new File(LocalFileListTest.ROOT, "letters/plain.txt")));
 	}
 
 	@Test
@@ -126,21 +161,53 @@
 	{
 		new File(LocalFileListTest.ROOT, "Box").mkdir();
 		LocalFileListTest.scanned("memo.txt");
+		byte[] aBefore = read(new File(LocalFileListTest.ROOT, "memo.txt"));
+		moveToBox("");
+		// memo.txt must exist only inside Box, with the bytes it had before.
+		assertTrue(new File(LocalFileListTest.ROOT, "Box/memo.txt").exists());
+		assertFalse(new File(LocalFileListTest.ROOT, "memo.txt").exists());
+		assertArrayEquals(aBefore, read(new File(LocalFileListTest.ROOT, "Box/memo.txt")));
+	}
+
+	@Test
+	public void moveLeavesUntickedDocuments() throws Exception
+	{
+		new File(LocalFileListTest.ROOT, "Box").mkdir();
+		LocalFileListTest.scanned("memo.txt");
+		LocalFileListTest.scanned("report.txt");
+		assertEquals(1, moveToBox("report"));
+		assertTrue(new File(LocalFileListTest.ROOT, "Box/report.txt").exists());
+		assertFalse(new File(LocalFileListTest.ROOT, "report.txt").exists());
+		assertTrue(new File(LocalFileListTest.ROOT, "memo.txt").exists());
+		assertFalse(new File(LocalFileListTest.ROOT, "Box/memo.txt").exists());
+	}
+
+	/**
+	 * Opens the documents by type from home, ticks the files whose name starts with the prefix and
+	 * moves them into Box; returns how many rows were ticked. An empty prefix ticks every file.
+	 */
+	private static int moveToBox(String a_strPrefix) throws Exception
+	{
 		FmDocumentTypeFileListActivity a = LocalFileListTest.fromHome(R.id.btn_document_type, FmDocumentTypeFileListActivity.class);
 		a.getTabHost().setCurrentTab(3);
 		LocalFileListTest.settle();
 		ListView lv = a.getSectionListView().getListView();
-		// Only rows that have a name view are file rows, and only those get checked.
+		// Only rows that have a name view are file rows, and only those can get checked.
+		int nTicked = 0;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getAdapter().getView(i, null, lv).findViewById(R.id.name) != null)
+		{
+			TextView oName = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name);
+			if (oName != null && oName.getText().toString().startsWith(a_strPrefix))
+			{
 				lv.setItemChecked(i, true);
+				nTicked++;
+			}
+		}
 		// The mode is read from the section list's private mMode field by reflection.
 		ActionMode oMode = ReflectionHelpers.getField(a.getSectionListView(), "mMode");
 		assertTrue(oMode.getMenu().performIdentifierAction(R.id.move, 0));
-		// pick chooses Box in the folder list that Move opens; afterwards memo.txt must exist only
-		// inside Box.
+		// pick chooses Box in the folder list that Move opens.
 		LocalFileListTest.pick(a, "Box");
-		assertTrue(new File(LocalFileListTest.ROOT, "Box/memo.txt").exists());
-		assertFalse(new File(LocalFileListTest.ROOT, "memo.txt").exists());
+		return nTicked;
 	}
 }
